Working with a single stored alarm is guesswork for callers. After adding an alarm, the only way to learn its id is to ask for the highest id afterwards, which can belong to a different alarm if another insert slips in between. Switching or deleting an alarm gives no sign of whether any row matched, and reading one alarm means loading the whole list. Adding should tell the caller the id it used, switching and deleting should say whether a row was affected, and one alarm should be readable by id. Existing calls must keep working unchanged.

The insert path already knows the answer callers need and throws it away. insertIntoDB takes the highest stored id, adds one, builds the AlarmDB with that number and inserts it, all under the method lock, and then returns void. A caller that wants the id has to ask getLastId as a second step, and the alarm add screen does use both methods.

That second step is outside the lock that protected the first. The comment in insertIntoDB says the lock keeps two inserts through this object from reading the same last id, which is true, but it says nothing about what happens between the insert and a later question about the highest id. In that gap another insert can complete, and the highest id then belongs to the other alarm.

Take a table whose highest id is 7. Under the present lines, caller A inserts and its row gets id 8. Before A asks for the last id, caller B inserts and gets 9. A then receives 9 and treats B's alarm as its own, so a following upDataDB with 9 overwrites B's fields with A's. With the new lines A's insertIntoDB returns 8 and B's returns 9, whatever the order of anything that comes after. On an empty table the first insert returns 1, which matches the id the row is given today.

The by-id operations have a related gap. updateDBSwitch looks a row up, changes it if there is one, and returns nothing either way. delete does the same, and its comment says outright that a missing id is ignored rather than reported. Only upDataDB declares a result, the AlarmDB. So if the table holds ids 1 and 2, delete(2L) and delete(5L) look identical to the caller today. Afterwards the first returns true and the second returns false, and the table ends up the same as it does now in both cases.

I want to report a miss through the return value and not by throwing. Today a missing id is harmless, and a caller that switches off an alarm that has just been deleted probably relies on that. An exception would turn a tolerated situation into a crash. A boolean can be ignored by every statement call that exists, so the present calls still compile and still do what they do, while a new caller can check it.

The same argument covers changing insertIntoDB from void to long. Callers use it as a plain statement, and discarding a long is legal Java. I considered returning the inserted AlarmDB in order to match upDataDB, but the missing piece is the id, and a primitive is the smaller promise. I also considered passing back whatever the DAO's insert call yields. The id is computed right there before the entity is built, so returning that same variable ties the result to the value stored in the row without leaning on a second source.

For that I move the plus one into the local variable, so id means the new row's id from the start and not the previous highest. The numbering itself stays as it is: still one above the highest stored id, still computed while the lock is held. The existing comment above that line remains accurate, including its example of ids 3 and 7 leading to 8.

Reading one alarm is the remaining piece. At present the public reading method here is getLists, which returns every row, so someone holding an id has to walk the list. Meanwhile three methods each carry the same query: filter on Properties.Id, limit to one, take the first element if the list has any. That query is exactly the lookup a caller would want, so I make it a public getAlarm that returns the row or null, and let updateDBSwitch, upDataDB and delete call it in place of their own copies.

It would be shorter to use the DAO's own load by key inside getAlarm. I prefer to keep the query in its present form, since the three operations depend on it and I do not want to alter how an unusual argument is treated while I am only changing what gets reported. Leaving the query alone means that matching and not matching are decided precisely as before.

Locking needs a short check. The three modifying methods are synchronized and stay so; getAlarm itself is not, in line with getLists, which takes no lock either. When one of the modifying methods calls it, the lock is already held, so the lookup and the write that follows remain together with respect to other synchronized calls on this object. A caller who fetches an alarm and acts on it later can of course find it gone, and that is the case the boolean results make noticeable.

In upDataDB only the way the row is found changes. The entity comes from getAlarm, the null check takes over from the list check, and the field assignments below it are untouched, as is the comment warning that every editable field is overwritten. Its signature stays the same. I do not want to turn it into an early return just to resemble the other two, because that would only reindent a block of setters that is fine as it is.

getLastId has to stay public and keep its result, because existing callers use it. What it needs is an honest description: it gives the highest stored id, which is not necessarily the row the caller has just added. I put that in its comment and point to the value insertIntoDB returns. The header comment and the comments on the switch and delete methods also need to state the new results. The add screen can later take the returned id directly; that is a separate change outside this class, and until it happens its small window remains.

A test should pin down the pairing that matters: insert two alarms, keep both returned ids, and check that getAlarm on the first id gives the first alarm's name even though getLastId now gives the second id. Then updateDBSwitch on a stored id should return true and leave the flag changed, and on an unused id it should return false. Deleting an alarm should return true once, return false for the same id the second time, and leave getAlarm returning null for it while the other alarm is still readable.

@@ -2,8 +2,9 @@
  * Wraps greenDAO access to the stored alarm rows behind one lazily created shared instance, and
  * every method fetches the alarm DAO from DbManager's session, so that session must be ready
  * before any call. Inserts pick their own id by reading the current highest id through getLastId
- * and adding one. Switch changes, edits and deletes each first look up a single row by id and do
- * nothing when no row matches.
+ * and adding one, and hand that id back to the caller. Switch changes, edits and deletes each first
+ * look up a single row through getAlarm and write nothing when no row matches; their return value
+ * tells the caller which of the two happened.
  */
 package com.altato.jinniunote.db;
 
@@ -36,16 +37,21 @@
         return mInstance;
     }
 
-    public synchronized void insertIntoDB(String alarm_name, String alarm_tag, int alarm_time_hour,
+    /**
+     * Stores a new alarm and returns the id its row was given. Use this value, not a later
+     * getLastId call, to refer to the new alarm: another insert may have happened in between.
+     */
+    public synchronized long insertIntoDB(String alarm_name, String alarm_tag, int alarm_time_hour,
                                           boolean alarm_switch, int alarm_remind_type, int alarm_time_minute, long alarm_date) {
 
         // The new id is one above the highest stored id, so an empty table gives id 1, and rows
         // with ids 3 and 7 lead to a new row with id 8; the method lock keeps two inserts through
         // this object from reading the same last id.
-        long id = getLastId();
-        AlarmDB entity = new AlarmDB(id + 1, alarm_name, alarm_tag, alarm_name, alarm_time_hour,
+        long id = getLastId() + 1;
+        AlarmDB entity = new AlarmDB(id, alarm_name, alarm_tag, alarm_name, alarm_time_hour,
                 alarm_switch, alarm_remind_type, alarm_time_minute, alarm_date);
         DbManager.getInstance().getmDaoSession().getAlarmDBDao().insert(entity);
+        return id;
     }
 
     public List<AlarmDB> getLists() {
@@ -55,19 +61,33 @@
     }
 
     /**
-     * Changes only the switch flag; an id with no row leaves the table as it was.
+     * Returns the stored alarm with this id, or null when no row has it.
      */
-    public synchronized void updateDBSwitch(Long id, boolean switchStatus) {
+    public AlarmDB getAlarm(Long id) {
         AlarmDBDao dao = DbManager.getInstance().getmDaoSession().getAlarmDBDao();
         List<AlarmDB> list = dao.queryBuilder().where(
                 AlarmDBDao.Properties.Id.eq(id)
         ).limit(1).list();
 
         if (list != null && list.size() != 0) {
-            AlarmDB entity = list.get(0);
-            entity.setAlarmSwitch(switchStatus);
-            dao.update(entity);
+            return list.get(0);
         }
+        return null;
+    }
+
+    /**
+     * Changes only the switch flag. Returns true when a row was written; an id with no row leaves
+     * the table as it was and returns false.
+     */
+    public synchronized boolean updateDBSwitch(Long id, boolean switchStatus) {
+        AlarmDB entity = getAlarm(id);
+        if (entity == null) {
+            return false;
+        }
+
+        entity.setAlarmSwitch(switchStatus);
+        DbManager.getInstance().getmDaoSession().getAlarmDBDao().update(entity);
+        return true;
     }
 
     /**
@@ -75,17 +95,12 @@
      */
     public synchronized AlarmDB upDataDB(Long id, String alarm_name, String alarm_tag, int alarm_time_hour,
                                          boolean alarm_switch, int alarm_remind_type, int alarm_time_minute, long alarm_date) {
-        AlarmDB entity = null;
-
         AlarmDBDao dao = DbManager.getInstance().getmDaoSession().getAlarmDBDao();
-        List<AlarmDB> list = dao.queryBuilder().where(
-                AlarmDBDao.Properties.Id.eq(id)
-        ).limit(1).list();
+        AlarmDB entity = getAlarm(id);
 
         // Every editable field is overwritten, so callers must pass the current values for fields
         // they do not mean to change.
-        if (list != null && list.size() != 0) {
-            entity = list.get(0);
+        if (entity != null) {
             entity.setName(alarm_name);
             entity.setAlarmSwitch(alarm_switch);
             entity.setAlarmTag(alarm_tag);
@@ -99,20 +114,24 @@
     }
 
     /**
-     * An id with no matching row is ignored rather than reported.
+     * Returns true when a row was deleted, and false when no row has this id; a missing row is
+     * not treated as an error.
      */
-    public synchronized void delete(Long id) {
-        AlarmDBDao dao = DbManager.getInstance().getmDaoSession().getAlarmDBDao();
-        List<AlarmDB> list = dao.queryBuilder().where(
-                AlarmDBDao.Properties.Id.eq(id)
-        ).limit(1).list();
+    public synchronized boolean delete(Long id) {
+        AlarmDB entity = getAlarm(id);
+        if (entity == null) {
+            return false;
+        }
 
-        if (list != null && list.size() != 0) {
-            AlarmDB entity = list.get(0);
-            dao.delete(entity);
-        }
+        DbManager.getInstance().getmDaoSession().getAlarmDBDao().delete(entity);
+        return true;
     }
 
+    /**
+     * Returns the highest id stored at the time of the call. This need not be the alarm a caller
+     * has just added, because other inserts and deletes may have followed; insertIntoDB returns
+     * the id of the row it wrote.
+     */
     public long getLastId() {
         QueryBuilder queryBuilder = DbManager.getInstance().getmDaoSession().getAlarmDBDao()
                 .queryBuilder();
